The config file is the only way a server owner tunes the farm, but the tests only prove that the spawn interval is read from it. The farm caps and the debug settings are exercised only by changing the in-memory config, so a misspelled key in the written default, or a loader that drops these fields, would go unnoticed. Add coverage showing that the default file names every setting and reads back unchanged, and that caps and debug feedback edited into the file are what the farm actually follows after a restart.

Today the suite touches the config file in two places. `startWritesDefaultConfigAndLogsBanner` deletes the file, starts the mod and checks that the rewritten file contains `"spawnIntervalTicks": 20`. `editedConfigFileIsWhatTheFarmFollows` writes an empty file and a bare `{` to prove that broken input falls back to defaults. It then writes `{"spawnIntervalTicks": 40}` and shows that the first string appears no earlier than tick 40. Everything else the config controls is tested by grabbing `ConfigManager.getConfig()` and assigning fields directly: `maxActiveFarms`, `maxActiveFarmsPerWorld`, `maxActiveFarmsPerPlayer`, `debugMode` and `feedbackCooldownTicks`.

That leaves a real gap. The in-memory path proves the farm logic honours the fields. It does not prove that the fields survive the trip through the file that an owner actually edits. If the default file left out a key, or spelled it differently from the field, an owner would have nothing to edit, and no test would fail. The same is true if the loader only mapped some fields. The interval test cannot catch this for the other fields, because it only ever reads one key.

I want three things pinned down. First, the written default names every setting the tests already rely on, and reading that file back gives the same values the mod started with. Second, each farm cap written into the file limits the farm the same way the in-memory assignment does. Third, debug mode and the feedback cooldown set in the file produce the same log behaviour as the in-memory debug test.

The test keeps repeating one step: write some JSON to `CONFIG_FILE`, construct `Stringduper` again, and read `ConfigManager.getConfig()`. The broken-file loop already does exactly this, and the new tests would do it seven more times. I'll pull it into a small private helper, `restartWith(String json)`. It writes the file, starts the mod and returns the loaded config. The broken-file loop and the interval case then use it. Their assertions stay as they are, so nothing is loosened: the loop still expects 20 for both `""` and `"{"`, and the 40-tick case still expects at least 40 ticks and four strings.

For the default file, I check that the text contains each key in quotes: `"spawnIntervalTicks"`, `"maxActiveFarms"`, `"maxActiveFarmsPerWorld"`, `"maxActiveFarmsPerPlayer"`, `"debugMode"` and `"feedbackCooldownTicks"`. The quotes matter. A bare `maxActiveFarms` is a substring of `maxActiveFarmsPerWorld` and would pass even if the plain key were missing. With the closing quote, each check stands on its own.

I deliberately do not hard-code default values other than the existing 20. `capsAndOverlapHoldFarmsBack` restores the caps to 100 and 50, which hints at the defaults, but that is an inference. Instead, the round trip compares the in-memory defaults with what comes back after feeding the written text to `restartWith`. That pins down the property that matters: the file is a faithful image of the defaults. It also keeps working if a default value changes later.

One subtlety in the round trip: the loader may replace the config object or update it in place. If it replaces it, I compare two distinct objects, which is the meaningful case. If it updates in place, the comparison is trivially equal, but the key checks above still guard against omissions. Either way the test is correct. To keep it independent of this, I read the six values into locals before restarting, rather than holding the old object.

For the caps, I reuse `dropPlacesOfTwoFarms`. It builds two farms at z 60 and 70 on a fresh level with one player at z 65 between them, and returns the distinct drop spots after 23 ticks. With defaults it yields 2, which the existing cap test asserts first. Take the file `{"maxActiveFarms": 1}` as an example input. Today nothing tests that file. Under the new test, the loader applies the cap and `dropPlacesOfTwoFarms().size()` must be 1, exactly as when the field is set in memory. The same goes for `{"maxActiveFarmsPerWorld": 1}` and `{"maxActiveFarmsPerPlayer": 1}`. Since `dropPlacesOfTwoFarms` calls `newLevel` itself, each restart starts from a clean world.

Two more checks round this out. A file that sets only a cap must still carry the default interval of 20, which confirms the partial-file behaviour the interval test relies on. And a final `restartWith("{}")` must bring both farms back, giving 2. That catches a cap that would otherwise linger from a previous load.

For debug feedback, I mirror `debugModeLogsWhyAFarmIsOffOncePerCooldown`, but drive it from the file. With `{"debugMode": true, "feedbackCooldownTicks": 100}` and a farm at z 150 with no player, 60 ticks must log "No nearby player" exactly once, the same count the in-memory test asserts. Restarting with `{"debugMode": false}` must then leave 120 ticks completely silent. I keep the same tick counts and cooldown as the existing test because those are the numbers already known to give one message. Choosing a shorter cooldown would mean guessing when the first message fires.

An edge case: `new Stringduper()` prints its banner to stderr. In the debug test the restart happens outside the `log(...)` capture, so the banner never lands in the captured text and the empty-string assertion stays valid. The earlier tests already construct the mod more than once on the same level and still see exact timings, so repeated construction probably does not double up tick handlers. That assumption is already baked into `editedConfigFileIsWhatTheFarmFollows`.

I considered extending `capsAndOverlapHoldFarmsBack` to do the file writes inline instead of adding separate tests. But that test is about the farm logic under each cap, plus the shared-tripwire overlap. Mixing loader concerns into it would blur what a failure means. Separate tests named after the file keep the two concerns apart, and the in-memory tests stay untouched.

No new imports are needed. `Files`, `IOException`, `StringDuperConfig`, `ConfigManager`, `BlockPos` and the assertion methods are all already in use. The new tests declare `throws IOException` because `restartWith` and `Files.readString` can throw, matching how the existing config tests are declared. Nothing outside this test class changes, and every existing assertion keeps its exact expectation.

@@ -75,6 +75,13 @@
         return out.toString();
     }
 
+    // Writes the config file and starts the mod again, as a server restart would
+    private static StringDuperConfig restartWith(String json) throws IOException {
+        Files.writeString(CONFIG_FILE, json);
+        new Stringduper();
+        return ConfigManager.getConfig();
+    }
+
     @Test
     void startWritesDefaultConfigAndLogsBanner() throws IOException {
         Files.delete(CONFIG_FILE);
@@ -88,17 +95,37 @@
     void editedConfigFileIsWhatTheFarmFollows() throws IOException {
         // An empty or broken file falls back to the defaults
         for (String broken : new String[] {"", "{"}) {
-            Files.writeString(CONFIG_FILE, broken);
-            new Stringduper();
-            assertEquals(20, ConfigManager.getConfig().spawnIntervalTicks);
+            assertEquals(20, restartWith(broken).spawnIntervalTicks);
         }
         // The other fields keep their defaults, or no farm would run
-        Files.writeString(CONFIG_FILE, "{\"spawnIntervalTicks\": 40}");
-        new Stringduper();
+        restartWith("{\"spawnIntervalTicks\": 40}");
         buildFarm(level, new BlockPos(0, 64, 0));
         level.addFreshEntity(new ServerPlayer(2, 64, 8));
         assertTrue(ticksUntilString(44) >= 40);
         assertEquals(4, countString(level));
+    }
+
+    @Test
+    void defaultConfigFileNamesEverySettingAndReadsBackUnchanged() throws IOException {
+        String written = Files.readString(CONFIG_FILE);
+        for (String key : new String[] {"spawnIntervalTicks", "maxActiveFarms", "maxActiveFarmsPerWorld",
+                "maxActiveFarmsPerPlayer", "debugMode", "feedbackCooldownTicks"}) {
+            assertTrue(written.contains("\"" + key + "\""), key + " missing from " + written);
+        }
+        StringDuperConfig defaults = ConfigManager.getConfig();
+        int interval = defaults.spawnIntervalTicks;
+        int farms = defaults.maxActiveFarms;
+        int farmsPerWorld = defaults.maxActiveFarmsPerWorld;
+        int farmsPerPlayer = defaults.maxActiveFarmsPerPlayer;
+        boolean debug = defaults.debugMode;
+        int cooldown = defaults.feedbackCooldownTicks;
+        StringDuperConfig reread = restartWith(written);
+        assertEquals(interval, reread.spawnIntervalTicks);
+        assertEquals(farms, reread.maxActiveFarms);
+        assertEquals(farmsPerWorld, reread.maxActiveFarmsPerWorld);
+        assertEquals(farmsPerPlayer, reread.maxActiveFarmsPerPlayer);
+        assertEquals(debug, reread.debugMode);
+        assertEquals(cooldown, reread.feedbackCooldownTicks);
     }
 
     @Test
@@ -179,6 +206,20 @@
     }
 
     @Test
+    void capsEditedIntoTheConfigFileHoldFarmsBack() throws IOException {
+        // A file with only a cap keeps the default interval
+        assertEquals(20, restartWith("{\"maxActiveFarms\": 1}").spawnIntervalTicks);
+        assertEquals(1, dropPlacesOfTwoFarms().size());
+        restartWith("{\"maxActiveFarmsPerWorld\": 1}");
+        assertEquals(1, dropPlacesOfTwoFarms().size());
+        restartWith("{\"maxActiveFarmsPerPlayer\": 1}");
+        assertEquals(1, dropPlacesOfTwoFarms().size());
+        // Without caps in the file both farms run again
+        restartWith("{}");
+        assertEquals(2, dropPlacesOfTwoFarms().size());
+    }
+
+    @Test
     void debugModeLogsWhyAFarmIsOffOncePerCooldown() {
         StringDuperConfig config = ConfigManager.getConfig();
         buildFarm(level, new BlockPos(0, 64, 110));
@@ -191,6 +232,16 @@
     }
 
     @Test
+    void debugSettingsEditedIntoTheConfigFileAreFollowed() throws IOException {
+        restartWith("{\"debugMode\": true, \"feedbackCooldownTicks\": 100}");
+        buildFarm(level, new BlockPos(0, 64, 150));
+        String log = log(() -> tick(60));
+        assertEquals(1, log.split("No nearby player", -1).length - 1, log);
+        restartWith("{\"debugMode\": false}");
+        assertEquals("", log(() -> tick(120)));
+    }
+
+    @Test
     void fluidIsKeptOffAnArmedTripwireOnly() {
         BlockPos origin = new BlockPos(0, 64, 130);
         buildFarm(level, origin);
